The sign-in screen can strand the user after the server reports a successful login. If that success carries no user data, the loading dialog closes and nothing else happens. When a saved session was being checked, the login form is still hidden too, so there is nothing left to press. After a normal login, the form stays visible with no progress shown while client data is fetched, which invites a second login. A success without a user should behave like a failed login, and the wait before the main screen should show progress with the form out of reach.

Both faults sit in the gap between a login result and the main screen. `onLoginChanged` handles the result of the login and of the session check, and its SUCCESS branch always closes the loading dialog first. Everything after that depends on `resource.data?.let`, so a success whose data is null ends right there. The comment above the call even says that nothing further happens.

That silence is worst on the auto-login path. `onCreate` sets `binding.loginView.visibility` to `View.INVISIBLE` before it calls `viewModel.datosUsuario(token)`, and today only the ERROR branch sets it back to `View.VISIBLE`. Take a resource with status SUCCESS and data null from that check. Under the present lines the dialog closes, the block is skipped and the form stays INVISIBLE, so the user faces a splash screen with no way forward. On the manual path the form is still there, but the user gets no hint that the login came to nothing.

The second fault appears when data is present. The user is stored, `viewModel.iSpotClientData()` is called, and the dialog has just been closed. The LOADING branch of `clientDataObserver` is empty, so nothing tells the user that the app is still working. After a manual login the form also stays VISIBLE for that whole wait. Its login button presumably still responds, so an impatient user can start another login while the first one is on its way to `goToMain`.

For the null case I want the same outcome as a failed login: the form visible again and the generic error alert shown. The ERROR branch already does both, and it falls back to `R.string.error_login_isquad` when the exception supplies no message. A success without data has no server message to quote, so that fallback text is the right one. I move the two steps into one private function that takes the message, and both branches call it. Copying the alert into the SUCCESS branch would work, but the two copies could drift apart.

I also consider going on to the main screen when data is null, as the client data observer does when its own request fails. That is a different situation. Without client data the app only lacks the server menu, whereas without a user there is nothing to store under `USUARIO_LOGIN`, and the main screen probably relies on it. For the same reason the null case leaves the preferences untouched: it neither writes a user nor sets or clears `AUTO_LOGIN`. A passing server fault therefore does not cost the user the saved session.

For the wait, I hide the form once a user has been stored, just before requesting client data. Doing it there, and not in the LOADING branch of `clientDataObserver`, means the form is out of reach even if the loading status arrives a little late. The form never has to come back from that point, because both a success and an error of the client data request lead to `goToMain`. With a valid user from a manual login, the form is VISIBLE during the fetch under the present lines and INVISIBLE under the new ones. With a valid user from the session check it was already INVISIBLE, so only the progress dialog differs.

The LOADING branch of `clientDataObserver` then opens the same loading dialog that the login uses. Something must close it, and `goToMain` is the natural place because both final statuses pass through it. The close has to come before `startActivity` and the end of this activity, since a dialog still attached to a finishing activity leaks its window. I could instead keep the login dialog open through both requests, but then it would be missing whenever a success reaches a new activity instance without a loading status before it.

One point still has to be checked in `DialogHelper`: closing must be harmless when no dialog is open, because `goToMain` may run without a loading status having been delivered. It probably is, since a login result redelivered after a configuration change already closes without opening. Such a redelivery also shows the error alert again for the null case, exactly as it does for an ERROR today, so I leave that behaviour alone.

Nothing changes for the code that starts this activity. The main screen opens it with a plain `Intent`, and an existing Robolectric test simply builds it and sets it up. Three comments do become false or incomplete, namely the file header, the note in `onCreate` about who shows the form again, and the remark about null data, so I bring them into line.

A test should pin the null success on both paths: form VISIBLE, error alert shown, no user written and no client data requested. A second test should deliver a real user and check that the form is INVISIBLE and client data is requested once. A third should send LOADING and then ERROR for the client data, and expect the dialog to be closed and the main screen to start.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in before the main screen. onCreate observes all three SplashViewModel LiveData and
  * then either rechecks a saved session or waits for the form. The login and the session check both
- * feed onLoginChanged. Its success stores the user and requests client data, and
- * clientDataObserver then saves the menu when present and calls goToMain, which ends this task.
+ * feed onLoginChanged. A success with a user stores it, hides the form and requests client data,
+ * and clientDataObserver then saves the menu when present and calls goToMain, which ends this
+ * task. A success without a user is handled like a failed login, so the form comes back.
  */
 package com.velvenex.module.splash
 
@@ -61,7 +62,11 @@
             }
             // Without the server menu the app still opens, with the fixed entries only.
             Resource.Status.ERROR -> goToMain()
-            Resource.Status.LOADING -> {}
+            // The login dialog is closed by now, so the wait for the menu needs its own. goToMain
+            // closes it, after a success and after an error alike.
+            Resource.Status.LOADING -> {
+                DialogHelper.getInstance().showLoadingAlert(this, null, true)
+            }
         }
     }
 
@@ -85,7 +90,7 @@
         )
         val token = usuario?.token
         // Auto login needs both the flag and a stored token. The form stays hidden while the token
-        // is checked, and the ERROR branch of onLoginChanged shows it again.
+        // is checked, and showLoginError shows it again when the check fails or brings no user.
         if (prefs.getBoolean(ConstantsHelper.AUTO_LOGIN, false) && token != null) {
             binding.loginView.visibility = View.INVISIBLE
             viewModel.datosUsuario(token)
@@ -120,28 +125,30 @@
     private fun onLoginChanged(resource: Resource<LoginResponse>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                // Closes the loading dialog that the LOADING branch opened. If data is null,
-                // nothing further happens.
+                // Closes the loading dialog that the LOADING branch opened.
                 DialogHelper.getInstance().showLoadingAlert(this, null, false)
-                resource.data?.let { usuario ->
+                val usuario = resource.data
+                if (usuario == null) {
+                    // There is no user to store or to open the main screen with, so this counts as
+                    // a failed login. The saved preferences stay as they are.
+                    showLoginError(getString(R.string.error_login_isquad))
+                } else {
                     prefs.edit {
                         // Saving the user and setting AUTO_LOGIN is what lets onCreate skip the
                         // form on the next launch.
                         putString(ConstantsHelper.USUARIO_LOGIN, Gson().toJson(usuario))
                         putBoolean(ConstantsHelper.AUTO_LOGIN, true)
                     }
+                    // Keeps the user from logging in again while the client data is loading. The
+                    // form is not needed any more, because every outcome leads to goToMain.
+                    binding.loginView.visibility = View.INVISIBLE
                     viewModel.iSpotClientData()
                 }
             }
             Resource.Status.ERROR -> {
                 DialogHelper.getInstance().showLoadingAlert(this, null, false)
-                // Shows the form again, because the auto-login path in onCreate hid it.
-                binding.loginView.visibility = View.VISIBLE
-                DialogHelper.getInstance().showOKAlert(
-                    this,
-                    R.string.error_titulo_generico,
+                showLoginError(
                     resource.exception?.message() ?: getString(R.string.error_login_isquad),
-                    R.drawable.logosportcyl,
                 )
             }
             Resource.Status.LOADING -> {
@@ -151,10 +158,27 @@
     }
 
     /**
-     * Opens the main screen as a new task, passing on the video id a notification started this
-     * activity with.
+     * Gives the user the form back and explains why the login did not go through. Used for a
+     * failed request and for a success that carries no user.
+     */
+    private fun showLoginError(message: String) {
+        // Shows the form again, because the auto-login path in onCreate hid it.
+        binding.loginView.visibility = View.VISIBLE
+        DialogHelper.getInstance().showOKAlert(
+            this,
+            R.string.error_titulo_generico,
+            message,
+            R.drawable.logosportcyl,
+        )
+    }
+
+    /**
+     * Closes the loading dialog and opens the main screen as a new task, passing on the video id
+     * a notification started this activity with.
      */
     private fun goToMain() {
+        // Must happen before finish, or the dialog would outlive its activity.
+        DialogHelper.getInstance().showLoadingAlert(this, null, false)
         val mIntent = Intent(this, MainMobileActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The extra is passed on as a String, whatever type it was stored with.
